The install referrer parser decodes the whole referrer before splitting it. An encoded "&" or "=" inside a value therefore splits the value, and everything after a second "=" is lost. A token with "=" padding, such as "abc==", arrives at auto login cut down to "abc", so the automatic login fails for such users. The parser should split on the plain separators first and decode keys and values afterwards. A referrer that arrives encoded as a whole should still be read, a leading "?" should be tolerated, and ids should survive stray whitespace.

Today `getQueryMap` calls `Uri.decode` on the entire referrer, splits the result on "&", and splits each part with `split("=")`. It keeps index 0 as the key and index 1 as the value when there are at least two pieces. Its own javadoc admits the consequences: "token=a=b" keeps only "a", and an encoded "&" or "=" inside a value also splits. Because the decoding happens before any splitting, percent-encoding in the referrer cannot protect a value.

This matters most for the token. Tokens are often base64-like and end in "=" padding. Take "planId=5&token=abc%3D%3D". Under the present lines it decodes to "planId=5&token=abc==". Splitting "token=abc==" on "=" gives ["token", "abc"], because String.split drops trailing empty strings. `autoLogin` then receives "abc", and login fails through `onSinglePointError`, which calls the superclass handler, logs and releases the wake lock. The referred plan and friend ids are never stored. Percent-encoding cannot rescue a token that contains "&" either: "token=a%26b" becomes "a", and "b" is dropped as a part with no "=".

The decode-first order probably exists to cope with a referrer that arrives encoded once more as a whole, such as "planId%3D5%26userId%3D7". That case parses correctly today: decoding yields "planId=5&userId=7". Whatever replaces the current logic must keep that working, or the fix trades one class of failure for another.

My approach is to split the raw string on plain "&" first. For each part that contains a plain "=", I split at the first "=" only and then decode the key and the value separately. A part that has no plain "=" at all cannot be a usable pair in raw form, so it is the natural sign of a nested, encoded query. I decode that part once and read its own "&"-separated pairs without decoding a second time. The fully encoded referrer is the degenerate case of a single such part. A mixed referrer such as "planId%3D5%26userId%3D7&token=abc" also works: the first part expands into two pairs, and the second part is an ordinary pair.

I rejected a simpler option, checking the whole string for a plain "=" and decoding it entirely when none is present. It handles the fully encoded referrer, but the per-part rule covers that case and the mixed one with the same amount of code. I also rejected converting "+" to a space as form decoding would. `Uri.decode` leaves "+" alone today, and a base64 token can contain "+", so changing that would break tokens that work now.

The pair logic moves into a small helper, `putPair`. It is called with decoding switched on for ordinary parts and off for pairs that come out of an already decoded nested part. Decoding those again would turn a literal "%" produced by the first decoding into a second escape, which is exactly the double interpretation this work removes. The helper keeps the existing rules: a pair with no "=" is skipped, an empty value is skipped, and a repeated key keeps the last value seen in order of appearance, because it is a plain `map.put`. It also skips an empty key. The old code would have stored "5" from "=5" under the key "", which nothing reads, so dropping it has no visible effect.

The query is trimmed and a leading "?" is stripped before splitting. A referrer copied from a link often carries the question mark, and "?planId=5" currently yields the key "?planId", which never matches "planId". Trimming the whole query means a trailing space after the last value, or a leading space before the first key, no longer leaks into the token or hides the first key.

The id parsing in `onReceive` becomes two calls to a new `parseId`. It returns -1 for a missing id, as the inline branches do now, and otherwise calls `Long.parseLong` on the trimmed value. Now that values are decoded after splitting, "planId=%205" yields " 5". Without trimming, that would fail with NumberFormatException and end the receive early. The -1 comment moves into the helper's javadoc, so the meaning of -1 stays documented next to the code that produces it. The surrounding try/catch, the release of the wake lock on a non-numeric id, and the definite assignment of the two final longs all stay as they are. The catch still returns, so both finals are definitely assigned after the try.

One behaviour changes on purpose and needs stating plainly. Consider a referrer with a plain "=" that also relies on an encoded "&" to separate its pairs, such as "planId=5%26token%3Dabc". Today it parses as planId 5 and token abc. Under the new rule the part has a plain "=", so it is one pair, and planId becomes "5&token=abc". `Long.parseLong` rejects that and the receiver exits early. I accept this: an encoded "&" meaning a literal ampersand is the standard reading, and the per-part fallback still covers referrers that are encoded consistently.

Working through the examples under the new lines: "planId=5&token=abc%3D%3D" gives planId "5" and token "abc==". "token=a=b" gives "a=b" where today it gives "a". "planId%3D5%26userId%3D7" gives planId "5" and userId "7", the same as today. "?planId=5&userId=7&token=abc" gives all three where today planId is missing. "userId= 7 " gives friendId 7 instead of NumberFormatException. "planId=5&token=" still drops the empty token, so `autoLogin` receives null as before.

The comments need mending alongside the code. The file header says only that the receiver parses the query for the three keys. It should say that pairs are split before decoding and that a referrer encoded as a whole is still read. The `FIELD_REFERRER` javadoc should say the string may begin with "?" and may arrive encoded once more, in whole or in part. The `getQueryMap` javadoc currently describes decode-then-split and its drawbacks. It becomes wrong and has to be rewritten to describe the new order, with concrete examples.

Nothing outside the parsing changes. The preference file name and keys, the -1 convention in stored preferences, the callback flow, and the wake lock pairing are untouched. So are the "userId"/"userid" fallback and the null token passed to `autoLogin`. The generated subclass only forwards `onReceive` to this class, so it keeps compiling and behaving the same. The new methods are private static and add no surface to it.

A test should pin down the examples above through `getQueryMap`. Those are a padded token, a token containing an encoded "&", "token=a=b", a fully encoded query, a mixed query, a leading "?", and an empty value. It should also confirm that a repeated key still keeps its last value, including when one occurrence comes from a nested part. For `parseId`, it should check that null gives -1, that " 7 " gives 7, and that "x" throws NumberFormatException.

@@ -1,6 +1,9 @@
 /*
  * Handles the install referrer broadcast. It parses the referrer query for planId, userId (or
- * userid) and token, then logs in automatically with the token. On success it saves the
+ * userid) and token, then logs in automatically with the token. Every pair is split on its first
+ * "=" before its key and value are decoded, so an encoded "&" or "=" and the "=" padding of a
+ * token stay inside the value, and a referrer encoded once more as a whole is still read. Ids may
+ * carry surrounding whitespace. On success it saves the
  * credentials through AuthStore, and stores the plan and friend ids in the "IR_SETTINGS"
  * preferences, with -1 for an id that was missing. The shared WakeLockHolder is held from receipt
  * until an early exit or the end of the login callback, which covers the asynchronous login after
@@ -46,7 +49,8 @@
      */
     public static final String FRIEND_ID = "IR_FRIEND_ID";
     /**
-     * Intent extra that carries the referrer query string.
+     * Intent extra that carries the referrer query string. The string may start with "?", and the
+     * whole of it, or any "&"-separated part of it, may arrive encoded once more.
      */
     public static final String FIELD_REFERRER = "referrer";
     protected final String TAG = getClass().getName();
@@ -82,17 +86,8 @@
         final long friendId;
         // A non-numeric id ends here like an empty referrer, releasing the lock.
         try {
-            // -1 marks an id that the referrer did not carry.
-            if (planStr == null) {
-                planId = -1;
-            } else {
-                planId = Long.parseLong(planStr);
-            }
-            if (friendStr == null) {
-                friendId = -1;
-            } else {
-                friendId = Long.parseLong(friendStr);
-            }
+            planId = parseId(planStr);
+            friendId = parseId(friendStr);
         } catch (NumberFormatException e) {
             Log.w(TAG, "Invalid id in referrer", e);
             getWakeLockHolder().release();
@@ -140,23 +135,66 @@
     }
 
     /**
-     * Decodes the whole string once, then splits it on "&" and each part on "=". For example,
-     * "planId=5&userId=7&token=abc" gives planId 5, userId 7 and token abc. A part with no "=" or
-     * an empty value is dropped, "token=a=b" keeps only "a", and a repeated key keeps its last
-     * value. Because decoding happens before splitting, an encoded "&" or "=" inside a value also
-     * splits.
+     * Reads an id from the referrer. -1 marks an id that the referrer did not carry. Surrounding
+     * whitespace, which a decoded space can leave behind, is ignored.
+     *
+     * @throws NumberFormatException if the id is present but not a number
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Splits the query on "&" and each part on its first "=", then decodes the key and the value
+     * separately. For example, "planId=5&userId=7&token=abc" gives planId 5, userId 7 and token
+     * abc, "token=abc%3D%3D" gives the token "abc==" and "token=a%26b" gives "a&b". A leading "?"
+     * is ignored. A part without any plain "=" is taken to be pairs encoded once more, such as
+     * "planId%3D5%26userId%3D7": it is decoded once and its own pairs are read without a second
+     * decoding. A pair with no "=", an empty key or an empty value is dropped, and a repeated key
+     * keeps its last value.
      */
     private static Map<String, String> getQueryMap(String query) {
-        String[] params = Uri.decode(query).split("&");
         Map<String, String> map = new HashMap<String, String>();
-        for (String param : params) {
-            String[] keyValuePair = param.split("=");
-            if (keyValuePair.length > 1) {
-                String name = keyValuePair[0];
-                String value = keyValuePair[1];
-                map.put(name, value);
+        String trimmed = query.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String param : trimmed.split("&")) {
+            if (param.indexOf('=') < 0) {
+                // Decoding here, before splitting, is what lets the separators of a nested query
+                // take effect. Its values are not decoded a second time.
+                for (String nested : Uri.decode(param).split("&")) {
+                    putPair(map, nested, false);
+                }
+            } else {
+                putPair(map, param, true);
             }
         }
         return map;
     }
+
+    /**
+     * Puts one "key=value" pair into the map, splitting on the first "=" only so that the value
+     * keeps any "=" of its own. The key and value are decoded only when {@code decode} is set.
+     * A pair with no "=", an empty key or an empty value is skipped.
+     */
+    private static void putPair(Map<String, String> map, String pair, boolean decode) {
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String name = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        if (decode) {
+            name = Uri.decode(name);
+            value = Uri.decode(value);
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        map.put(name, value);
+    }
 }
